The mode selection screen sets its list up twice when it opens and rebuilds everything behind it each time the user comes back from a game, although the choices never change. Make opening and returning cheaper, with the same rows, taps and restored accessibility focus.

bindModeList does two jobs at once: it builds the label array and a new ArrayAdapter, and it hands that adapter to modeList. onCreate calls it, and onResume calls it again. Android always runs onResume after onCreate before the user can interact with the screen, so the adapter made in onCreate is thrown away unused. After that, each further resume builds another one. The labels depend only on soloHidden, so each new adapter is equivalent to the one it replaces.

I separate the two jobs. The adapter is built once in onCreate and kept in a field, and onResume only attaches it. I considered attaching it once and skipping the work on later resumes, which would save more, but the resume comment ties the rebind to the accessibility focus that follows, and focusListItem probably relies on rows that have just been laid out. Calling setAdapter with the same instance still resets the ListView and drops its recycled views, so the rows are created anew through getView and get new click listeners, as they do today.

Take an opening with soloHidden false, followed by one return from a game. The present lines build three two-entry label arrays and three adapters, and call setAdapter three times. The new lines build one array and one adapter, and call setAdapter twice. With soloHidden true the counts are the same and the list has its single hall row. The saving per visit is modest, but it falls on the path that runs at every return to this screen.

The adapter must not be built before soloHidden has its final value, so I create it at the point in onCreate where bindModeList is called now. Until the first resume the list has no adapter, which is harmless because the resume attaches one before focus is requested. The comments that describe a bind in onCreate and a fresh adapter per resume have to change too. A test should pin down the row count for both values of soloHidden, that a tap still selects the right position after a pause and resume, and that modeList holds the same adapter instance across resumes.

@@ -2,8 +2,8 @@
  * Offers a hall mode and, unless "solo_hidden" is set, a solo mode for a game. The target
  * activities arrive as class-name strings in the intent. The tapped row's class is loaded by
  * reflection and started with the "coin_type" extra, plus "hall" set to true for the hall row. The
- * list is bound in onCreate and rebound on every resume, after which the last tapped row gets
- * accessibility focus again. Resume also switches the background music scene to "bet".
+ * list adapter is built in onCreate and attached on each resume, after which the last tapped row
+ * gets accessibility focus again. Resume also switches the background music scene to "bet".
  */
 package com.lanterel.app;
 
@@ -32,25 +32,30 @@
      */
     private boolean soloHidden = false;
 
+    /**
+     * Built once in onCreate, as the labels depend only on soloHidden, and attached in onResume.
+     */
+    private ArrayAdapter<String> modeAdapter;
+
     private void onBackClick(View view) {
         finish();
     }
 
-    private void bindModeList() {
+    private ArrayAdapter<String> createModeAdapter() {
         String[] labels;
         if (soloHidden) {
             labels = new String[]{"房间大厅对战（系统统一时间开奖）"};
         } else {
             labels = new String[]{"房间大厅对战（系统统一时间开奖）", "个人与系统对战（即时开奖）"};
         }
-        modeList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_mode_select, R.id.txtModeName, labels) {
+        return new ArrayAdapter<String>(this, R.layout.item_mode_select, R.id.txtModeName, labels) {
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.view.View row = super.getView(position, convertView, parent);
                 row.setOnClickListener(v -> selectMode(position));
                 return row;
             }
-        });
+        };
     }
 
     private void selectMode(int position) {
@@ -97,15 +102,15 @@
         ((TextView) findViewById(R.id.txtGameTitle)).setText(gameName);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackClick(v));
         modeList = findViewById(R.id.listModes);
-        bindModeList();
+        modeAdapter = createModeAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding creates a fresh adapter with new row listeners before the focus is restored
+        // Attaching the adapter again makes the list recreate its rows before the focus is restored
         // below.
-        bindModeList();
+        modeList.setAdapter(modeAdapter);
         KaixinApplication.logTrace("MODE_RESUME rebind, lastFocusPos=" + lastFocusPos);
         if (lastFocusPos >= 0) {
             AccessibilityFocusHelper.focusListItem(modeList, lastFocusPos);
